When no address input is given and the component mode has ordinal 0, the card form always asks for a postal code. Let whoever creates the rules choose a different address form state for that case, so forms can default to a full address. Existing behaviour must stay the default.

When `addressInput` is null, `d` looks only at `componentMode.ordinal`. Ordinal 1 returns `NONE`, any ordinal other than 0 and 1 throws `NoWhenBranchMatchedException`, and ordinal 0 falls through to the shared last step, which returns `POSTAL_CODE`. A `Partial` input ends in that same step. The postal code is therefore a fixed choice for ordinal 0, and `CardFormRules` takes no constructor argument that could change it. A form that wants the full address by default has to supply an address input on every call just to say so.

I make the choice a constructor parameter, `defaultAddressFormUIState`, with `POSTAL_CODE` as its default value. It belongs on the constructor because `d` is an override, so its parameter list has to stay as it is. Code that writes `CardFormRules()` still compiles and gets the same results. The null case with ordinal 0 now returns the parameter directly instead of sharing the last step. Replacing the value in that step would also alter what a `Partial` input gives, and an explicit request for a postal code must not depend on a default.

For example, a null input with a mode of ordinal 0 gives `POSTAL_CODE` today. With the parameter set to `FULL_ADDRESS` it gives `FULL_ADDRESS`, and without the parameter it still gives `POSTAL_CODE`. A null input with a mode of ordinal 1 gives `NONE` whatever the parameter is. I leave that mode out on purpose, because it already means that no address is shown, and a general default should not bring the fields back.

`NONE` is also a legal value for the parameter, and then `h` returns false for a null input with ordinal 0. The comment on `h` rules that out today, so it has to be updated, as do the two comments in `d` about ordinal 0. Tests should pin down ordinals 0 and 1 with a null input, both with and without the parameter. They should also check that a `Partial` input still gives `POSTAL_CODE` when the parameter is `FULL_ADDRESS`.

@@ -13,7 +13,13 @@
 import com.adyen.checkout.components.base.ComponentMode
 import com.adyen.checkout.components.ui.FieldState
 
-class CardFormRules : androidx.compose.ui.modifier.f() {
+/**
+ * @param defaultAddressFormUIState the address form state that d gives for a null address input
+ * with a component mode of ordinal 0.
+ */
+class CardFormRules(
+    private val defaultAddressFormUIState: AddressFormUIState = AddressFormUIState.POSTAL_CODE
+) : androidx.compose.ui.modifier.f() {
 
     override fun a(): String {
         throw NullPointerException()
@@ -43,8 +49,8 @@
                 return uiState
             }
         } else {
-            // Modes are matched by ordinal: 0 gives POSTAL_CODE, 1 gives NONE, and any other
-            // ordinal throws. Example: a null input with a mode of ordinal 1 returns NONE.
+            // Modes are matched by ordinal: 0 gives defaultAddressFormUIState, 1 gives NONE, and any
+            // other ordinal throws. Example: a null input with a mode of ordinal 1 returns NONE.
             val ordinal = componentMode.ordinal
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -53,8 +59,10 @@
 
                 return uiState
             }
+
+            return defaultAddressFormUIState
         }
-        // Reached only from a Partial input or from a null input with a mode of ordinal 0.
+        // Reached only from a Partial input.
         uiState = postalCode
         return uiState
     }
@@ -68,8 +76,9 @@
     }
 
     /**
-     * When fed from d, this is false only for an Empty input or for a null input with a mode of
-     * ordinal 1.
+     * When fed from d, this is false only for an Empty input, for a null input with a mode of
+     * ordinal 1, or for a null input with a mode of ordinal 0 when defaultAddressFormUIState is
+     * NONE.
      */
     override fun h(addressFormUIState: AddressFormUIState): Boolean {
         return addressFormUIState != AddressFormUIState.NONE
